The article detail screen can show a comment list that mixes two different loads. Posting a comment or saving a reply starts the list over from page 1, but a "load more" request that is already on its way still appends its old page when it arrives. That can leave stale comments under the fresh first page and wrongly mark the list as finished. Two quick refreshes can also finish out of order, so the older answer replaces the newer one. Only answers that belong to the list currently on screen should reach the view.

Today `loadFirstPage` asks the model for the article with comment page 1. On success it hands the comment list to `view.refreshSuccess` along with an end flag, which is true once the returned page reaches the page count. It then calls `view.showArticle`. `loadPage(int page)` makes the same model call for a later page and passes the comments, the server's page number and the same end flag to `view.loadMoreSuccess`. Neither callback checks whether the answer is still wanted. The presenter keeps no record of which list the view is showing, so every answer that comes back is delivered.

That matters because `postComment` and `replyComment` both call `loadFirstPage` again from their success callbacks. If the user has scrolled to the bottom, a load-more request may already be in flight when the comment is posted. Take a list showing pages 1 and 2 of 3, with `loadPage(3)` pending, when a new comment is saved. The refresh answers first with page 1, and the view resets to that one page. Then the page-3 answer arrives and `view.loadMoreSuccess(list, 3, true)` runs. Page 3 of the old list is appended straight after the new page 1, page 2 never appears, and the end flag tells the view there is nothing more to fetch. The same gap exists between two refreshes. After a quick post followed by a reply, the first refresh may answer after the second and overwrite the newer list with the older one.

I want a way to tell, inside each callback, whether the answer still belongs to what the view is showing. The presenter should track two things. The first is how many refreshes have been asked for, so only the answer to the latest `loadFirstPage` call is used. The second is how many refresh results have actually been handed to the view, so a load-more request can remember the list it was issued for. I plan two int fields, `refreshRequest` and `listVersion`. `loadFirstPage` captures `++refreshRequest` in a final local and ignores both its success and its error if a newer call has been made since. When its answer is used, it increments `listVersion` before calling `refreshSuccess`. `loadPage` captures `listVersion` when it is issued and ignores its success and its error if the value has changed by the time the answer comes back.

Bumping `listVersion` when a refresh is shown, rather than when it is asked for, is deliberate. If the refresh fails, the view keeps its old list and only gets `refreshFail`. A load-more answer for that old list is then still correct and should be appended. If I bumped the counter at request time, that answer would be thrown away. The footer would probably be left waiting, while nothing newer had replaced the list.

I also considered disposing the pending requests instead, for example by clearing `disposables` when a refresh starts. The container is shared with price, rating, report and comment-posting calls, so clearing it would cancel unrelated work. It would solve two refreshes racing each other only by cancelling that unrelated work as well. Counters cost two fields and a comparison, and they leave the disposable handling in `start` exactly as it is.

A load-more request issued after a refresh has been asked for, but before its answer arrives, carries the old `listVersion`. When that refresh lands, the load-more answer is dropped. This is right, because the page number the view asked for counted pages of the old list. When a stale load-more failure is dropped, `loadMoreFail` is not called either. I expect the view's `refreshSuccess` resets its load-more state when it replaces the list, but that still has to be checked in the activity. The model callbacks are probably delivered on the main thread, as Android presenters usually arrange, so plain ints without synchronisation should be enough.

Nothing a caller passes changes. The activity that extends `BaseActivity<ArticleDetailPresenter>` keeps calling the same public methods with the same arguments, and no view method is added or renamed. The only visible difference is that some callbacks it used to receive are no longer delivered when they would have shown outdated data. `loadPrice`, `rateComment`, `loadReportContent` and `reportComment` are untouched, because their answers do not depend on the comment list. The comments in `postComment` and `replyComment` that describe the reload should say that a load-more still in flight is dropped. The class header should state the same rule.

Under the new lines, the first example runs as follows. `loadPage(3)` is issued with `listVersion` at 1. The comment is posted and `loadFirstPage` sets `refreshRequest` to 2. The refresh answers, matches 2, bumps `listVersion` to 2, and shows page 1 of the new list with its end flag. The page-3 answer then sees 1 against 2 and returns without touching the view. In the second example, requests 1 and 2 are outstanding and answer in reverse order. Request 2 is shown, and request 1 then fails the check against 2 and is ignored, whether it succeeded or failed.

A test with a fake model that holds callbacks until told to answer would pin this down. It should cover a load-more answered after a successful refresh (no `loadMoreSuccess`), a load-more answered after a failed refresh (`loadMoreSuccess` still delivered), and two refreshes answered out of order (only the later one reaches `refreshSuccess` and `showArticle`). It should also check that a plain first load followed by `loadPage(2)` behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * using the article id the view supplies, and passing the results back to the view. loadFirstPage
  * both refreshes the comment list and shows the post itself, while loadPage only appends further
  * comments. Posting a comment or saving a reply calls loadFirstPage again, so the list starts over
- * from page 1. Every request is added to the shared disposables container, which start replaces
- * with a fresh CompositeDisposable after the base setup.
+ * from page 1. Only the answer to the latest refresh is shown, and a load-more answer is dropped
+ * when a newer list has reached the view since it was asked for, so pages from an older list are
+ * never appended to the new one. Every request is added to the shared disposables container,
+ * which start replaces with a fresh CompositeDisposable after the base setup.
  */
 package com.user.quhua.presenter;
 
@@ -25,13 +27,27 @@
 
 public class ArticleDetailPresenter extends ArticleGoodExtractPresenter<CircleContract.CircleView, ArticleDetailModel> implements CircleContract.CirclePresenter {
 
+    // Counts loadFirstPage calls, so only the answer to the latest one is shown.
+    private int refreshRequest;
+
+    // Counts refresh results handed to the view. A load-more request remembers the value it was
+    // issued under, and its answer is dropped when a newer list has been shown since.
+    private int listVersion;
+
     @Override
     public void loadFirstPage() {
+        final int request = ++refreshRequest;
         // Page 1 of the comments comes embedded in the article result, so this one call fills both
         // the post and the first comment page.
         model.loadArticleDetail(view.getArticleId(), 1, disposables, new DataCallback<Result<CircleMsgEntity>>() {
             @Override
             public void onSuccess(Result<CircleMsgEntity> data) {
+                if (request != refreshRequest) {
+                    // A later refresh is on its way; its answer replaces this one.
+                    return;
+                }
+                // From here on, load-more answers asked for under the previous list are dropped.
+                listVersion++;
                 ResultListBean<List<CircleMsgEntity.CommentBean>> rt = data.getData().getCommentList();
                 // The list counts as finished once the returned page reaches the page count: page
                 // 3 of 3 gives true, and page 2 of 3 gives false, so the view can ask for more.
@@ -41,6 +57,10 @@
 
             @Override
             public void error(String msg) {
+                if (request != refreshRequest) {
+                    return;
+                }
+                // The old list stays on screen, so load-more answers for it are still kept.
                 view.refreshFail(msg);
             }
         });
@@ -48,9 +68,15 @@
 
     @Override
     public void loadPage(int page) {
+        // The page number counts pages of the list shown now; remember which list that is.
+        final int version = listVersion;
         model.loadArticleDetail(view.getArticleId(), page, disposables, new DataCallback<Result<CircleMsgEntity>>() {
             @Override
             public void onSuccess(Result<CircleMsgEntity> data) {
+                if (version != listVersion) {
+                    // A refresh has replaced the list since this page was asked for.
+                    return;
+                }
                 ResultListBean<List<CircleMsgEntity.CommentBean>> rt = data.getData().getCommentList();
                 // Unlike the first page, the post body is not shown again here; only the comments,
                 // the page number the server reports and the end flag are passed on.
@@ -59,6 +85,9 @@
 
             @Override
             public void error(String msg) {
+                if (version != listVersion) {
+                    return;
+                }
                 view.loadMoreFail(msg);
             }
         });
@@ -81,7 +110,8 @@
         model.replyComment(toUid, replyCommentId, content, disposables, new DataCallback<Result>() {
             @Override
             public void onSuccess(Result data) {
-                // The post and its comments are reloaded from page 1 once the reply is saved.
+                // The post and its comments are reloaded from page 1 once the reply is saved; a
+                // load-more still in flight for the old list is dropped once the new list is shown.
                 loadFirstPage();
             }
 
@@ -109,7 +139,8 @@
         model.postComment(view.getArticleId(), content, disposables, new NetRequestListenerImp<Result>() {
             @Override
             public void onSuccess(Result data) {
-                // Reloads from page 1 so the new comment appears, just as a saved reply does.
+                // Reloads from page 1 so the new comment appears, just as a saved reply does, and
+                // any load-more still in flight for the old list is dropped.
                 loadFirstPage();
             }
         });
